When a customer asks for contacts for their delivery and the order has no hotline, the screen still presents the hotline as a contact, with an empty number. That leaves them without a usable contact when they probably need one most. Only contacts the order really has should be offered, and an order with neither a restaurant phone nor a hotline should open the order dialog. Orders with a hotline must behave as now.

showDeliveryDialog reads the hotline with order.hotline.orEmpty(), so a missing hotline becomes an empty string. The chain below it then branches only on restaurantName and restaurantPhoneNumber and never looks at hotline. Three of its four branches pass hotline to the view: showContactDialog takes it as the second argument, and showSingleContact takes it as the only one. An order without a hotline therefore reaches the view with an empty number, and in the showSingleContact case that empty number is all the customer is given.

The view already has a call that suits one of these cases. showPlaceContact takes the restaurant phone and the customer phone and no hotline, and today it serves orders that have a restaurant phone but no name. An order with a name, a restaurant phone and no hotline can use the same call. If both the restaurant phone and the hotline are missing, there is no number to offer for help, so I fall back to showOrderDialog(). processButtonClick does the same when it has no restaurant phone. I considered passing the customer phone to showSingleContact instead, but that is the customer's own number and would not help them reach anyone. Skipping the dialog altogether would make the button look dead.

With the hotline in the conditions, the chain becomes simpler if it asks for the restaurant phone before the hotline. Name, restaurant phone and hotline together give the full dialog. Any other order with a restaurant phone gives showPlaceContact. Without a restaurant phone, a hotline gives showSingleContact, and everything else gives the order dialog. The name no longer matters once the restaurant phone is missing, because the name-only branch and the neither branch already make the same call.

Take name "Cafe", an empty restaurant phone and an empty hotline. The present chain calls showSingleContact(""), and the new one calls showOrderDialog(). With name "Cafe", restaurant phone "100", customer phone "200" and no hotline, the present chain calls showContactDialog("100", "", "200"), while the new one calls showPlaceContact("100", "200"). If that second order has hotline "300", both chains call showContactDialog("100", "300", "200"). An order with restaurant phone "100" and no name still gets showPlaceContact even when it has a hotline. Adding the hotline there would change what such orders show today, so I leave it alone.

Tests should cover all eight combinations of name, restaurant phone and hotline being present or empty, with a null hotline treated like an empty one. The four combinations with a hotline should pin the current calls, so that the reordering cannot shift them. I keep isNotEmpty rather than a blank check, to match the tests on the other two fields. The function's KDoc and the description at the top both say the choice rests on name and restaurant phone alone, so both need to mention the hotline.

@@ -3,7 +3,8 @@
  * actions chosen by the orderStatus kept in TrackingPresenterImpl. Contact actions take an order
  * from interactor.getOrderChanges and choose between calling the restaurant, the order dialog or
  * contact dialogs. That choice depends on which of the restaurant name and restaurant phone are
- * non-empty. Delivery confirmation goes through interactor.orderDelivered, and on success the
+ * non-empty, and for the delivery contacts also on whether the order has a hotline. Delivery
+ * confirmation goes through interactor.orderDelivered, and on success the
  * status becomes DELIVERED. The contact subscriptions are added to disposables so the base
  * presenter's lifecycle owns them.
  */
@@ -95,9 +96,11 @@
     }
 
     /**
-     * With a name and a restaurant phone, it shows the restaurant phone, hotline and customer
-     * phone. With only a name, or with neither, it shows just the hotline. With only a restaurant
-     * phone, it shows that phone and the customer phone.
+     * With a name, a restaurant phone and a hotline, it shows the restaurant phone, hotline and
+     * customer phone. With a restaurant phone but no name or no hotline, it shows that phone and
+     * the customer phone. Without a restaurant phone it shows just the hotline, and when the order
+     * has no hotline either, it falls back to the order dialog. For example, name "Cafe" with an
+     * empty restaurant phone and an empty hotline shows the order dialog.
      */
     fun showDeliveryDialog() {
         disposables += interactor.getOrderChanges().v1(1L).l1({ order ->
@@ -105,21 +108,22 @@
             val restaurantPhoneNumber = order.restaurantPhoneNumber.orEmpty()
             val hotline = order.hotline.orEmpty()
             val phone = order.phone.orEmpty()
-            if (restaurantName.isNotEmpty() && restaurantPhoneNumber.isNotEmpty()) {
+            if (restaurantName.isNotEmpty() && restaurantPhoneNumber.isNotEmpty() && hotline.isNotEmpty()) {
                 view?.showContactDialog(
                     restaurantPhoneNumber,
                     hotline,
                     phone
                 )
-            } else if (restaurantName.isNotEmpty()) {
-                view?.showSingleContact(hotline)
             } else if (restaurantPhoneNumber.isNotEmpty()) {
                 view?.showPlaceContact(
                     restaurantPhoneNumber,
                     phone
                 )
-            } else if (restaurantName.isEmpty() && restaurantPhoneNumber.isEmpty()) {
+            } else if (hotline.isNotEmpty()) {
                 view?.showSingleContact(hotline)
+            } else {
+                // There is no number to offer, so the order dialog stands in for the contacts.
+                showOrderDialog()
             }
         })
     }
